The privacy picker always offers public, friends and private, even where a post may not use one of them. A caller can only let the user choose a forbidden value and reject it afterwards. Let the caller say which of the three values are offered, and hide the other rows. If the post's current value is not offered, nothing should be checked, and confirm should be dimmed and unavailable until the user picks a row. Unknown values in the limit are ignored, and a limit that leaves no row is rejected as an illegal argument. Callers that set no limit see no difference.

The picker exists to let someone choose one of three visibilities, with 1 for public, 2 for friends and 0 for private. The constructor takes a context and the current value, finds the three checkboxes and registers one click listener for all three rows, cancel and confirm. Nothing in that setup lets a caller say that a choice does not apply, so every picker shows the same three rows.

That becomes awkward when a post may only take some of those values. The caller has to accept any of the three in its callback and then refuse the wrong one, after the picker has closed and the user believes the choice is made. The picker is the right place to prevent this, because it owns the rows and the recorded value. A limit set on the builder before showing fits the way the builder is already configured, with a chained setter for the listener.

I considered a further constructor parameter, but the present two-argument constructor is in use: MediaOperationDialog builds the picker with getContext() and privacy. A separate chained method leaves that call exactly as it is, and a caller who never asks for a limit never runs the new code that hides rows. It also reads better than a second constructor, since the values passed to it mean something different from the current value.

For the shape of the argument, a variable list of the same integers the class already speaks is the smallest addition. Three booleans would be easy to put in the wrong order, and a bit mask would add a second encoding where private is already 0, which does not work as a bit. So the caller passes 1 and 0 to offer public and private, and the friends row goes away. Rows are set to GONE and not INVISIBLE, because an empty gap in a bottom picker would look like a fault.

Hiding rows alone is not enough, and this is the part that needs care. The picker keeps the starting value in its privacy field, and confirm passes the recorded value to the listener. If the friends row were merely hidden while the field still held 2, a user could tap confirm straight away and send back precisely the value the caller had excluded, with no checked box on screen to explain it. The limit therefore has to govern confirm as well as the rows.

There are a few ways to treat a current value that is no longer offered. Replacing it silently with another offered value would change a post's visibility without anybody choosing that, and moving from friends to public is the worst version of it. Keeping the excluded row visible would contradict the caller. I prefer to check nothing and disable confirm until a row is tapped, so the new value always comes from a deliberate choice. Cancel stays available throughout, so the user can still leave without deciding.

Take a picker opened with 2 and limited to 1 and 0. Under the present lines no limit can be stated: the friends box starts checked, and confirming at once yields 2. Under the new lines the friends row is gone, all three boxes are unchecked and confirm is disabled. Tapping the public row then records 1 and enables confirm, which yields 1. Opened with 1 and the same limit, the public box stays checked and confirm is enabled from the start, so confirming at once yields 1, as it does today.

A current value outside the three is a documented case: it leaves every box unchecked, yet it is returned when confirm is tapped first. I keep that for callers that set no limit, because something may rely on it. Once a limit is set, though, such a value cannot count as offered, even if the caller puts the same odd number in the list. For that reason confirm is enabled from whether one of the three known choices is both offered and recorded, and not from a plain membership test. The constructor comment has to mention this difference.

Unknown numbers in the list are otherwise harmless and are ignored. A list with none of 0, 1 and 2 would leave a picker without rows and a confirm that could never become available, which is surely a caller's mistake. I throw an IllegalArgumentException there, before any view is touched, so a failed call does not leave the picker half changed.

The recorded value itself is not cleared when it falls outside the limit. That makes a later call simple to reason about: each call works out visibility, checks and confirm again from the field. Starting at 2, limiting to 1 and 0 and then widening to all three brings the friends row back with its box checked and confirm enabled. Since no box is checked in between and confirm is disabled, the retained 2 cannot leave the picker early.

Each of the three row branches has to make confirm available again, right where it records its value. Only visible rows can be tapped, so any such tap is a valid choice. I dim confirm to 0.4 alpha along with disabling it, because its text colour probably does not react to the enabled state and a dead button at full strength would look broken. For a picker without a limit the row tap just sets confirm to enabled and full alpha, which is probably what the layout already gives it; that is worth a glance in the layout.

Tests should pin down the picker opened with 2 and limited to 1 and 0, including that confirm is disabled first and delivers 1 after the public row is tapped. They should also cover a current value inside the limit, a value such as 5 with and without a limit, a second call that widens the first, and the exception for an empty list. A picker with no limit should still show three rows and confirm its starting value at once.

@@ -2,7 +2,8 @@
  * Shows a bottom picker with three checkboxes for a post's visibility. The constructor preselects
  * the box matching the given value. Tapping a row checks only its box and records the value.
  * Confirm closes the picker and passes the recorded value to the listener, while cancel closes it
- * without a callback.
+ * without a callback. A caller may offer only some of the three values: the other rows are hidden,
+ * and confirm stays disabled while the recorded value is not an offered one.
  */
 package app.pet.dialog;
 
@@ -28,13 +29,18 @@
         private final CheckBox publicBox;
         private final CheckBox friendBox;
         private final CheckBox privateBox;
+        private final View publicRow;
+        private final View friendRow;
+        private final View privateRow;
+        private final View confirmView;
         private OnPrivacySelectedListener listener;
         // 1 = public, 2 = friends, 0 = private
         private int privacy;
 
         /**
          * A value other than 0, 1 or 2 leaves every box unchecked, but that value is still
-         * returned if confirm is tapped before any row.
+         * returned if confirm is tapped before any row. Once {@link #setOfferedPrivacies} has been
+         * called, such a value keeps confirm disabled until a row is tapped.
          */
         public PrivacyBuilder(Context context, int privacy) {
             super(context);
@@ -43,6 +49,10 @@
             publicBox = (CheckBox) findViewById(R.id.cbPublic);
             friendBox = (CheckBox) findViewById(R.id.cbFriend);
             privateBox = (CheckBox) findViewById(R.id.cbPrivate);
+            publicRow = findViewById(R.id.rlPublic);
+            friendRow = findViewById(R.id.rlFriend);
+            privateRow = findViewById(R.id.rlPrivate);
+            confirmView = findViewById(R.id.tvSure);
             setAnimStyle(AnimAction.ANIM_BOTTOM);
             setGravity(Gravity.BOTTOM);
             setOnClickListener(R.id.rlPublic, R.id.rlFriend, R.id.rlPrivate, R.id.ivCancel, R.id.tvSure);
@@ -54,6 +64,47 @@
             } else if (privacy == 0) {
                 privateBox.setChecked(true);
             }
+        }
+
+        /**
+         * Offers only the given values and hides the rows of the others. If the recorded value is
+         * not offered, no box is checked and confirm stays disabled until a row is tapped. Values
+         * other than 0, 1 and 2 are ignored, and a later call replaces the earlier limit.
+         *
+         * @throws IllegalArgumentException if none of 0, 1 and 2 is given
+         */
+        public PrivacyBuilder setOfferedPrivacies(int... offered) {
+            boolean offersPublic = contains(offered, 1);
+            boolean offersFriend = contains(offered, 2);
+            boolean offersPrivate = contains(offered, 0);
+            if (!offersPublic && !offersFriend && !offersPrivate) {
+                throw new IllegalArgumentException("At least one of 0, 1 and 2 must be offered");
+            }
+            publicRow.setVisibility(offersPublic ? View.VISIBLE : View.GONE);
+            friendRow.setVisibility(offersFriend ? View.VISIBLE : View.GONE);
+            privateRow.setVisibility(offersPrivate ? View.VISIBLE : View.GONE);
+
+            boolean publicChosen = offersPublic && privacy == 1;
+            boolean friendChosen = offersFriend && privacy == 2;
+            boolean privateChosen = offersPrivate && privacy == 0;
+            publicBox.setChecked(publicChosen);
+            friendBox.setChecked(friendChosen);
+            privateBox.setChecked(privateChosen);
+            setConfirmEnabled(publicChosen || friendChosen || privateChosen);
+            return this;
+        }
+
+        private static boolean contains(int[] values, int wanted) {
+            for (int value : values) {
+                if (value == wanted) return true;
+            }
+            return false;
+        }
+
+        // Dimmed as well as disabled, so that confirm visibly waits for a choice.
+        private void setConfirmEnabled(boolean enabled) {
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : 0.4f);
         }
 
         public PrivacyBuilder setOnPrivacySelectedListener(OnPrivacySelectedListener listener) {
@@ -72,16 +123,19 @@
                 friendBox.setChecked(false);
                 privateBox.setChecked(false);
                 privacy = 1;
+                setConfirmEnabled(true);
             } else if (viewId == R.id.rlFriend) {
                 publicBox.setChecked(false);
                 friendBox.setChecked(true);
                 privateBox.setChecked(false);
                 privacy = 2;
+                setConfirmEnabled(true);
             } else if (viewId == R.id.rlPrivate) {
                 publicBox.setChecked(false);
                 friendBox.setChecked(false);
                 privateBox.setChecked(true);
                 privacy = 0;
+                setConfirmEnabled(true);
             } else if (viewId == R.id.ivCancel) {
                 dismiss();
             } else if (viewId == R.id.tvSure) {
